The success layout shown after accounts are linked can only be dismissed with its close button or the back key. The screen already implements the gesture listener callbacks, but a swipe does nothing. Let the user pull the success layout down to close it: the layout should follow the finger, close on a long enough pull or a quick downward flick, and slide back otherwise. Closing this way must lead to the same place as the close button. However it is closed, the screen must route the user only once. The blank layout should not react to swipes.

The screen carries the pieces of a gesture feature without the feature. It declares `mDetector` as a nullable `GestureDetector` starting at null, and the class implements the listener callbacks, yet `dispatchTouchEvent` only forwards to `super`. `onFling` and `onScroll` both return false without looking at their arguments. Whatever the finger does on the success layout, no gesture code acts on it.

The need is therefore to finish that wiring rather than invent a new mechanism. A success screen that only says things went well is something people expect to flick away, and the listener interface is already in the class signature. I create the detector with the activity as listener and feed it from `dispatchTouchEvent`, which receives a touch before any child view does. That matters because a touch that starts on the close button would otherwise be consumed by the button.

The detector is set up only in the `else` branch of `onCreate`, next to `setupUIListeners()`. With the blank layout, `mDetector` stays null and `dispatchTouchEvent` goes straight to `super`, exactly as it does now. An empty layout gives the user nothing to pull, so a swipe there would be a hidden command.

A simpler version would react to `onFling` alone. I reject it because `GestureDetector` calls `onFling` only when the release speed passes the platform minimum. A user who pulls the layout halfway down and then lets go slowly would see nothing happen. So `onFling` only records the vertical speed in `releaseVelocityY`, and the decision is made at `ACTION_UP`, where slow and fast releases can be judged together.

The decision has three outcomes. A downward speed of at least 800 dp per second closes. An upward speed of at least 800 dp per second does not close, even from far down, because the user has clearly changed their mind. Anything in between is decided by how far the layout has moved, with 120 dp as the limit. Both constants are in dp and are multiplied by the display density, so the gesture feels the same on different screens.

Take a density of 2, which makes the distance limit 240 pixels. Suppose the finger pulls the layout down by 300 pixels and stops before lifting. Today both callbacks return false and the layout stays where it is. With the new code the layout sits at a `translationY` of 300, `releaseVelocityY` is 0, and 300 is at least 240, so `closeActivity` runs. If the pull is 150 pixels instead, 150 is below 240 and the layout animates back to 0.

For the flick, take the same density, where the speed limit is 1600 pixels per second. A pull of 60 pixels released at 2000 pixels per second downward closes, although 60 is far below the distance limit. A pull of 300 pixels released at 2000 pixels per second upward arrives as a `velocityY` of -2000, which is below -1600, so the layout slides back.

A drag must not begin on every small downward wobble. `onScroll` therefore compares the total movement since the finger went down, and starts only when the downward part is larger than the sideways part. A sideways swipe of 200 pixels that drifts 30 pixels down never starts one. Once a drag is under way I accumulate `distanceY` rather than measure from the first event, because the detector already adjusts its reference point when a second finger touches or lifts. The offset is clamped at 0, so the layout never moves above its resting position.

Moving the layout with the finger has a side effect on the close button. If the touch starts on the button, the button travels along and the finger is still over it on release, so a short pull meant to be abandoned would count as a click. When a drag begins I therefore send the layout a copy of the event with `ACTION_CANCEL`, and the rest of that gesture no longer reaches the child views. A plain tap never becomes a drag, so it still reaches the button.

Two smaller platform details need handling. With long press enabled, the detector stops reporting scrolls once a finger has rested in place, so a user who pauses before pulling would get no response; I switch long press off, which costs nothing because `onLongPress` is empty. A new pull can also start while the layout is still sliding back, so the drag cancels the running animation first.

A fourth way to close the screen also makes repeated closing easier to hit. `closeActivity` has no check for an earlier call, so each call fires `makeCheckedInFamilyCall` again and goes on to route by the navigation flags. The screen can stay up briefly after the first close, and the flag used for the first route is already cleared by then. A swipe followed by `LoginSuccess` from the view model could then send the user along a different route. I add an `isClosing` field so that the first call wins, whichever trigger it comes from.

That guard also changes a double press of the close button or back, where the second press is now ignored. I think that is right, because both presses express the same wish. A recreated activity starts with `isClosing` false, so a rotation does not leave a screen that refuses to close. Once closing has started, `dispatchTouchEvent` also stops consulting the detector, so no new drag can begin.

Nothing changes for whoever opens the screen. It is launched by class name from the account linking code and directly from a test, and neither has to pass anything new. One thing still has to be checked: whether the success layout contains a scrolling view, because a downward pull would then take precedence over scrolling its content back up. The header comment and the comment on the gesture callbacks also need updating, since the latter says that none of them consumes anything.

Tests should pin down the release decision first: a slow pull past the limit closes, a shorter one returns to 0, and fast flicks up and down go their separate ways. Next, a short pull that starts on the close button should not close the screen, while a tap on it should. A third case should close by swipe, deliver `LoginSuccess` straight afterwards, and expect a single route. Finally, the same pull with `INTENT_BLANK_UI` set to true should leave the screen open.

@@ -2,7 +2,8 @@
  * Shown after accounts are linked. It asks SigninWithCredentialsViewModel to run secondary login
  * requests using the PermissionsContainer from the intent, and it closes once the view model
  * reports LoginSuccess. INTENT_BLANK_UI chooses between an empty layout and a success layout with
- * a close button. Closing from LoginSuccess, the close button or back fires a checked-in family
+ * a close button, which can also be pulled down to close it. The first close from LoginSuccess,
+ * the close button, a downward swipe or back is the only one that counts. It fires a checked-in family
  * request and then uses the sign-in and check-in navigation flags to finish, open check-in
  * stations or show the profile. setupViewModel must run before loginSecondaryRequests because the
  * lateinit view model is first assigned there.
@@ -31,6 +32,7 @@
 import mb.android.kits.sccrm.signin.entities.PermissionsContainer
 import mb.android.kits.sccrm.signin.viewModels.SigninWithCredentialsViewModel
 import mb.android.kits.sccrm.signin.viewState.LoginWithCredentialsViewState
+import kotlin.math.abs
 
 class MinistryIdAcountsSuccessfullyLinked : NonTemplateBaseActivity(), GestureDetector.OnGestureListener {
 
@@ -41,6 +43,16 @@
     private lateinit var viewModel: SigninWithCredentialsViewModel
 
     private var mDetector: GestureDetector? = null
+
+    // True while the success layout follows a downward drag.
+    private var isDragging = false
+
+    // Vertical speed in pixels per second at the end of a drag, positive when moving down. It
+    // stays 0 when the finger is lifted too slowly for onFling to be called.
+    private var releaseVelocityY = 0f
+
+    // Set by the first closeActivity call, so that later ones are ignored.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,7 @@
             binding = ActivityMinistryidSigninSuccessBinding.inflate(LayoutInflater.from(this))
             setContentView(binding?.root)
             setupUIListeners()
+            setupSwipeToClose()
             demoAppSetup()
 
         }
@@ -82,6 +95,12 @@
 
     companion object {
         const val INTENT_BLANK_UI: String = "INTENT_BLANK_UI"
+
+        // A drag released at least this far down closes the screen.
+        private const val SWIPE_CLOSE_DISTANCE_DP = 120f
+
+        // A release at least this fast, in dp per second, decides by its direction alone.
+        private const val SWIPE_CLOSE_VELOCITY_DP = 800f
     }
 
     override fun onResume() {
@@ -90,6 +109,12 @@
     }
 
     private fun closeActivity() {
+        // finish can be posted with a delay, and the first close clears the navigation flag it
+        // used. A second close in that gap would take a different branch.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         Logging.i("Login Success")
         // This request is fired for every branch below, and only its failures are reported,
         // through failed.
@@ -179,8 +204,75 @@
         }
     }
 
+    /**
+     * Swipe to close is set up for the success layout only. With the blank layout mDetector stays
+     * null and touches go straight to super.
+     */
+    private fun setupSwipeToClose() {
+        mDetector = GestureDetector(this, this).apply {
+            // With long press enabled, the detector stops reporting scrolls once a finger has
+            // rested in place, so a drag after a pause would be lost.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * The detector sees each event first. Once it has recognised a downward drag, the rest of the
+     * gesture is kept away from the views in the layout.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(event)
+        val detector = mDetector
+        if (detector == null || isClosing) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            releaseVelocityY = 0f
+        }
+        val wasDragging = isDragging
+        detector.onTouchEvent(event)
+        if (!isDragging) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (!wasDragging) {
+            cancelLayoutTouch(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(shouldCloseAfterDrag())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * The close button moves along with the finger, so without this a drag that starts on it would
+     * end as a click.
+     */
+    private fun cancelLayoutTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun shouldCloseAfterDrag(): Boolean {
+        val density = resources.displayMetrics.density
+        val minVelocity = SWIPE_CLOSE_VELOCITY_DP * density
+        val offset = binding?.root?.translationY ?: 0f
+        return when {
+            releaseVelocityY >= minVelocity -> true
+            releaseVelocityY <= -minVelocity -> false
+            else -> offset >= SWIPE_CLOSE_DISTANCE_DP * density
+        }
+    }
+
+    private fun finishDrag(close: Boolean) {
+        isDragging = false
+        if (close) {
+            closeActivity()
+        } else {
+            binding?.root?.animate()?.translationY(0f)
+        }
     }
 
     private fun exitDialog() {
@@ -192,8 +284,8 @@
     }
 
     /**
-     * None of these GestureDetector callbacks consumes anything, since each returns false or has
-     * an empty body.
+     * onScroll and onFling drive the swipe to close. The other GestureDetector callbacks consume
+     * nothing, since each returns false or has an empty body.
      */
     override fun onDown(event: MotionEvent): Boolean {
         return false
@@ -205,14 +297,32 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        // Only the speed is recorded here, because a slow release never reaches this callback
+        // and has to be judged as well.
+        if (!isDragging) {
+            return false
+        }
+        releaseVelocityY = velocityY
+        return true
     }
 
     override fun onLongPress(event: MotionEvent) {
     }
 
     override fun onScroll(event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float ): Boolean {
-        return false
+        val root = binding?.root ?: return false
+        if (!isDragging) {
+            // A drag starts only when the whole movement so far is more downward than sideways.
+            val start = event1 ?: return false
+            if (event2.y - start.y <= abs(event2.x - start.x)) {
+                return false
+            }
+            isDragging = true
+            root.animate().cancel()
+        }
+        // distanceY is negative while the finger moves down.
+        root.translationY = (root.translationY - distanceY).coerceAtLeast(0f)
+        return true
     }
 
     override fun onShowPress(event: MotionEvent) {
